The fan list can go out of step with its paging. If a load-more reply arrives after a refresh has already replaced the rows, its rows are still appended and the page number still advances, so a whole page of fans is skipped or shown twice. A late failure can likewise clear the fresh list or turn off load-more. A load-more reply should count only if the rows are still those it was requested for; otherwise it should be ignored silently. When the list is cleared as empty, paging should also start over from the first page.

getData serves both refresh and load-more, and each call subscribes its own observer. Nothing in these lines cancels or checks an earlier request when a new one starts, so two replies can be outstanding at once. Both callbacks act on the activity's shared state, namely page and the rows in the recycler layout. The only thing a reply knows about its origin is the captured isRefresh flag. It does not know whether the rows it was meant to extend are still there.

Take a list where pages 1 and 2 are loaded and page is 3. The user scrolls down, which requests page 3, and then pulls to refresh before that reply arrives. The refresh succeeds first, so page becomes 2 and the rows become page 1. Then the old reply arrives, takes the else branch, raises page to 3 and appends the page 3 rows. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested until another refresh.

A second sequence needs no successful refresh. With page at 3 and a load-more pending, a refresh fails with a code that only shows a toast. The failure has already called finishRefreshLayout, which probably lets the user start another load-more, again for page 3. If both replies succeed, the same rows are appended twice and page goes from 3 to 5, so page 4 is skipped as well. The error path has the same flaw: a late code 3 turns off load-more for a list that has just been refreshed, and a late code 2 wipes it.

The cause in every case is that a load-more result is only meaningful relative to the rows present when it was requested. I therefore want a counter, rowsVersion, that changes whenever the rows are replaced, appended to or cleared. Each request remembers the value at its start, and a load-more reply is applied only if the value is still the same. In the first example, with rowsVersion at 2 when page 3 is requested, the refresh moves it to 3, so the old reply is dropped and the next load-more asks for page 2. In the second example, the first reply for page 3 moves the counter from 2 to 3, the duplicate is dropped, and page ends at 4.

Comparing only the requested page with page would be a smaller change, but it is not exact. If page 2 is pending when a refresh completes, page is 2 again afterwards, so the old reply would pass the check although it was requested for the previous rows. If someone has followed the user in between, the boundary between the pages has moved and a fan could be repeated or missed. Raising the counter only when a refresh starts is not enough either, because a load-more that begins while the refresh is still running would then carry the new value and be accepted after the replacement.

Refresh replies stay exempt from the check. A refresh always asks for page 1 and replaces everything, so its result is consistent whatever happened to the rows in the meantime. If a load-more finishes while a refresh is pending, its rows are appended as they are today, and the refresh then replaces them and sets page to 2. Dropping the refresh in that case would lose exactly the data the user asked for.

An outdated reply should return before finishRefreshLayout, not after it. Whatever changed the rows came through onError or onSuccess after the outdated request was sent, and both call finishRefreshLayout first, so the indicator for that request has already been told to stop. Calling it again could end the indicator of a newer refresh that is still running. For the same reason I show no toast for an outdated failure, since it concerns rows that are no longer on screen.

The code 2 branch has a related gap. It calls replaceData(null) but leaves page alone, so after an empty reply with page at 3, a load-more would ask for page 3 of a list that has no rows. Setting page to 1 there matches the value the field starts with, when nothing is loaded either. Since page and rowsVersion must always move together, I want one small function, onRowsChanged, that sets both, so that no branch can update only one of them.

The counter is a plain Int without synchronization. Both callbacks already touch views, so they must be delivered on the main thread, and getData is started from there too. Callers are not affected: the profile fragment opens the screen through start with a context, and a test opens the activity class directly, and neither depends on paging.

A test should control the order of replies. It should hold back a load-more for page 3, complete a refresh, release the held reply, and then check that only the page 1 rows remain and that the next load-more asks for page 2. Further cases should release the held request as code 2 and as code 3 and expect the refreshed rows and load-more to be untouched. Another should complete two requests for page 3 and expect its rows once. The last should answer a refresh with code 2 and expect the following load-more to ask for page 1.

@@ -3,8 +3,10 @@
  * HRefreshRecyclerLayout a DataManager that binds each AttentionBean row, and a load listener that
  * sends both refresh and load-more into getData. getData calls UserApi.getUserFanList and either
  * replaces or appends rows. page holds the next page for load-more: a successful refresh sets it
- * to 2 and each successful load-more adds one. Error code 2 is shown as an empty list and code 3
- * as having no further pages.
+ * to 2, each load-more that is applied adds one, and clearing the rows sets it back to 1.
+ * rowsVersion changes together with the rows, and a load-more reply is applied only while the rows
+ * are still the ones it was requested for. Error code 2 is shown as an empty list and code 3 as
+ * having no further pages.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -42,6 +44,11 @@
      * Only load-more uses this value, because refresh always asks for page 1.
      */
     private var page = 1
+    /**
+     * Changes every time the rows are replaced, appended to or cleared. A load-more compares it
+     * with the value from its start to find out whether its reply still fits the list.
+     */
+    private var rowsVersion = 0
     /**
      * Page size; a reply of this many rows or more also keeps load-more enabled.
      */
@@ -101,16 +108,24 @@
     }
 
     private fun getData(isRefresh: Boolean) {
+        // The rows this request starts from; both callbacks check it before touching the list.
+        val requestVersion = rowsVersion
         UserApi.instance.getUserFanList(if (isRefresh) 1 else page, size)
                 .`as`(RxUtil.bindLifecycle(this))
                 .subscribe(object : HttpObserver<AttentionListResult>() {
                     override fun onError(e: HttpErrorException) {
-                        // The refresh indicator stops before any error handling, whatever the
-                        // code.
+                        // A late failure must not clear newer rows or turn off their load-more.
+                        if (isOutdatedReply(isRefresh, requestVersion)) {
+                            return
+                        }
+                        // For every other reply the refresh indicator stops before any error
+                        // handling, whatever the code.
                         findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).finishRefreshLayout()
                         when (e.code) {
-                            // Code 2 clears the rows and switches the view state to empty.
+                            // Code 2 clears the rows, starts paging over and switches the view
+                            // state to empty.
                             2 -> {
+                                onRowsChanged(1)
                                 findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).replaceData(null)
                                 setEmptyView()
                             }
@@ -121,13 +136,17 @@
                     }
 
                     override fun onSuccess(t: AttentionListResult) {
+                        // Late rows would leave a gap or a repeated page in the current list.
+                        if (isOutdatedReply(isRefresh, requestVersion)) {
+                            return
+                        }
                         findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).finishRefreshLayout()
                         if (isRefresh) {
                             // Page 1 has just loaded, so the next load-more asks for page 2.
-                            page = 2
+                            onRowsChanged(2)
                             findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).replaceData(t.result)
                         } else {
-                            page++
+                            onRowsChanged(page + 1)
                             findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).addData(t.result)
                         }
                         // A short page ends paging: with size 15, 15 rows keep load-more on and 9
@@ -138,6 +157,23 @@
                 })
     }
 
+    /**
+     * Tells whether a reply belongs to rows that are no longer shown. A refresh is never outdated,
+     * because it replaces all rows whatever they are. The reply that changed the rows has already
+     * stopped the indicator, so an outdated one can be dropped without any further call.
+     */
+    private fun isOutdatedReply(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != rowsVersion
+    }
+
+    /**
+     * Keeps page and rowsVersion in step; to be called for every change of the rows.
+     */
+    private fun onRowsChanged(nextPage: Int) {
+        page = nextPage
+        rowsVersion++
+    }
+
     private fun setEmptyView() {
         findViewById<ViewState>(R.id.viewState).setState(ViewState.STATE_EMPTY)
     }
